When a tutor screen with the drawer open is recreated, for example by rotating the device, the drawer comes back open but the toolbar button still shows the hamburger icon and the "open" description. The button should match the drawer's restored state, so that users and screen readers are not misled.

The drawer toggle is built in onCreate as a local variable and synced there once. syncState reads whether the drawer is open at that moment and sets the icon and content description to match. On a recreated activity, the framework restores view state in onRestoreInstanceState, which runs after onCreate. DrawerLayout keeps its open state across recreation, but when it reopens itself before its first layout it only marks the drawer as open and does not notify its listeners. The toggle therefore never learns of it, and the button stays as the early sync left it.

The platform has a hook for this: onPostCreate runs once start-up and state restoration are complete. Syncing there reads the real state, but it needs the toggle to outlive onCreate, so it becomes a private field. I considered moving the sync instead of adding a second one, but the comment above the toggle promises that getNavButtonView finds the button from that point on. TutorDashboardActivity passes that view to its blink animation, probably during its own onCreate, so dropping the early sync could hand it a null. A repeated sync is harmless, since it only sets the same icon and description again from the current state. Overriding onRestoreInstanceState would also work, but onPostCreate is where the toggle is meant to be synced.

Take a rotation with the drawer open. Today the sync in onCreate sees a closed drawer, giving the hamburger icon and the navigation_drawer_open description, and both remain after the drawer is restored open. With the later sync, isDrawerOpen is true, so the button shows the arrow and navigation_drawer_close. On a fresh start the drawer is closed at both points, and the result is the hamburger with navigation_drawer_open, as now.

The toggle is only created when both the drawer and the toolbar exist, so onPostCreate has to tolerate a missing one. I make the override public to match onCreate in this class. A test should open the drawer, recreate the activity and check the toolbar's navigation content description, and also check that getNavButtonView still returns the button straight after onCreate.

@@ -30,6 +30,9 @@
     @BindView(R.id.drawer_layout)
     public DrawerLayout drawer;
 
+    // Stays null when the layout lacks the drawer or the toolbar.
+    private ActionBarDrawerToggle drawerToggle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +41,21 @@
         }
         // Puts the hamburger button on the toolbar, so getNavButtonView finds it from here on.
         if (drawer != null && mToolbar != null) {
-            ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawer, mToolbar,
+            drawerToggle = new ActionBarDrawerToggle(this, drawer, mToolbar,
                     R.string.navigation_drawer_open, R.string.navigation_drawer_close);
             drawer.addDrawerListener(drawerToggle);
+            drawerToggle.syncState();
+        }
+    }
+
+    /**
+     * Syncs the hamburger button again, as a recreated screen restores an open drawer only after
+     * onCreate and does so without telling the drawer listeners.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null) {
             drawerToggle.syncState();
         }
     }
